The library never forgets a book whose file has gone. If a book is deleted from the card outside the app, its entry stays in library.json for good. It is still counted and still reported as present, and the only way to clear it is to remove it by hand.

I want an opt-in way to drop entries whose book file no longer exists. It should work both when the library is loaded and on demand, and it should persist the cleanup. The existing way of opening the library must behave exactly as it does today.

An unmounted card must never wipe the library.

Right now the constructor reads library.json and puts every stored entry into `books` under its lowercased `filePath`. It never checks that the file behind an entry still exists. Entries can leave the map in only two ways: `removeBook`, which a caller must invoke with the exact path, or overwriting by `replaceBook`. So a book that the user deleted with a file manager, or that vanished some other way, stays in the map and in the JSON forever. `containsBook` keeps answering true for it, and `countInLibrary` keeps counting it. The class already accepts that files can disappear: `getCover` checks `new File(coverFile).exists()` and returns null for a missing cover. Nothing does the same for the book itself.

I want to add two things. The first is a public method that walks the entries, removes those whose `filePath` does not exist on disk, saves once if anything changed, and returns how many it removed. The second is a constructor overload taking a `boolean dropMissing` that runs this cleanup right after loading. The existing `BookLibrary(Context)` becomes a delegate that passes false. Code that builds the library with `new BookLibrary(this)` or `new BookLibrary(this.dialog.activity)` then gets exactly what it gets today: no file checks and no extra write.

I considered doing the check lazily inside `containsBook` or `findBook`, dropping an entry the moment a lookup finds its file gone. That would change the result of methods that many screens rely on, and it would hide disk I/O and a save inside what callers treat as a cheap map lookup. It would also make `isUnreadable` and `countInLibrary` shift underneath their callers. An explicit, opt-in cleanup keeps all the present results unchanged unless someone asks for it.

The dangerous edge case is external storage. All seeded books live under /sdcard/byread, and `initLibrary` already refuses to work when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. If the card is unmounted or shared over USB, every `exists()` check fails. A naive cleanup would then empty the library and save that empty array over library.json. So the new method returns 0 immediately unless storage is mounted, reusing the same check the file already makes.

Removal goes through an iterator over `books.values()`, using `Iterator.remove`, which `HashMap` supports. This avoids a second pass and avoids building a key list. That needs an import of `java.util.Iterator`. I treat a null `filePath` as missing. The loading loop would already fail on a null path, so such an entry can only come from in-memory additions, and it cannot be opened anyway. Entries with status 3 are treated like any other: if the file is still there they stay, because `isUnreadable` has to keep reporting them. The save happens only when `removed > 0` and `ctx` is non-null. This matches how `removeBook` and `addBook` treat a null context as memory-only, and it avoids a pointless rewrite of the JSON on every launch.

When library.json is missing, the constructor first seeds through `initLibrary` and then, if asked, prunes. The seeded files were just written, so they survive, except where `renameTo` in `addFile` failed and left the entry pointing at a path that does not exist. If seeding bailed out because storage was not mounted, the prune also bails out, so nothing different happens there.

Take a concrete case: a stored library holding "/sdcard/byread/a.txt", which exists, and "/sdcard/byread/b.umd", which was deleted. Under the present lines, loading yields two entries. `containsBook("/sdcard/byread/b.umd")` is true, and `countInLibrary` over both files returns 2. With `new BookLibrary(ctx, true)` and the card mounted, the cleanup removes one entry and rewrites library.json with only a.txt. `containsBook` for b.umd is then false, and a later plain load sees a single entry. With the card unmounted, the same call returns 0 and both entries remain, in memory and on disk.

Tests should pin four things. Calling `removeMissingBooks` on a library whose book was added and whose file was then deleted removes exactly that entry and returns 1. Existing files, including a status-3 entry added through `addFile` for an unparseable file that still exists, are kept. A second call returns 0 and does not save. And `BookLibrary(Context)` still loads stale entries untouched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +50,14 @@
 	 * partly filled if it stops mid-array, and nothing is reseeded.
 	 */
 	public BookLibrary(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Loads the library like BookLibrary(Context). When dropMissing is true, entries whose book
+	 * file no longer exists are then removed, see removeMissingBooks.
+	 */
+	public BookLibrary(Context ctx, boolean dropMissing) {
 		books = new HashMap();
 		try {
 			FileInputStream inputStream = ctx.openFileInput(jsonFileName);
@@ -68,6 +77,9 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (dropMissing) {
+			removeMissingBooks(ctx);
 		}
 	}
 
@@ -510,6 +522,30 @@
 		}
 	}
 
+	/**
+	 * Removes entries whose book file no longer exists and saves once if any were removed. Does
+	 * nothing while external storage is not mounted, since every book would then look missing.
+	 * @return number of entries removed
+	 */
+	public final int removeMissingBooks(Context ctx) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return 0;
+		int removed = 0;
+		Iterator it = books.values().iterator();
+		while (it.hasNext()) {
+			BookEntry b = (BookEntry) it.next();
+			if (b.filePath == null || !new File(b.filePath).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		// sync json
+		if (removed > 0 && ctx != null) {
+			this.save(ctx);
+		}
+		return removed;
+	}
+
 	public final boolean containsBook(String path) {
 		// Lowercases the key itself, so callers may pass any case.
 		return books.containsKey(path.toLowerCase());
